In edit mode on the my-decks list, decks can only be ticked one card at a time, and nothing on screen says how many are ticked. For someone with dozens of decks that is slow and easy to get wrong.

While editing, tapping the "all" label should tick every deck loaded so far, and tapping it again once they are all ticked should untick them. The label should then read ticked/total, for example (3/37), and follow each tick. Ticks on decks not currently in the list must survive. Outside edit mode the label must look and behave as today.

The all row is bound with a fixed text: the all string followed by totalCount in parentheses. Beside it sits the edit button, whose label depends on editMode and whose tap flips the mode. The label itself has no listener in that branch, so in edit mode it is just a caption. The only way into selectedIds is the mark on an individual card, which adds or removes one id and swaps one image.

That leaves two gaps with one root. The adapter knows which decks it holds and which ids are ticked, but it compares the two only one card at a time, so it can neither tick them together nor say how many are ticked. A user with 37 decks who wants all of them has to scroll and tap 37 times, and has to remember the tally along the way.

The all row is the natural place for both. It already carries the total, it already says "all", and it already changes with the mode. A separate button would need a layout change and probably a new string, and the caption would still not show progress. Making the existing label tappable while editing needs no new resource, and the growing count tells the user what the tap has done.

The first decision is what "all" covers. The list is paged, with later pages appended after the first, so totalCount can be larger than the number of entries in items. The adapter can only tick decks whose ids it has, so the tap covers the loaded ones. Showing ticked over total keeps that honest: with 20 of 37 decks loaded, a tap gives (20/37), not a bare caption suggesting that everything is chosen. Fetching the remaining pages just to tick them belongs to the owner, not to this class.

The second decision is what to count. The size of selectedIds looks like the obvious number, but the set is separate from the list, and a fresh first page replaces the list without any sign that it empties the set. If the user ticks decks under one pertain and then moves to another, the raw size could exceed the new total and read something like (5/3). I count the overlap between the loaded ids and the ticked ids instead, so the figure always describes the rows on offer.

The same reasoning settles how unticking works. Clearing the whole set would silently drop ticks for decks that are not in the list at the moment, which the user cannot see being lost. Removing just the loaded ids covers exactly the same ids as adding them. Say selectedIds holds 5 and 9 while the list holds decks 9 and 12. The label counts 1. One tap makes the set 5, 9 and 12 and the count 2; the next tap leaves only 5 and the count goes to 0.

The direction of the tap comes from whether the ticked set contains every loaded id. If one is missing, the tap completes the set; if none is missing, it removes them. I prefer this to a remembered flag, because a flag would go wrong as soon as a single card is unticked or another page arrives. After 20 loaded decks are all ticked and 17 more arrive, the next tap ticks the new 17 and the label reads (37/37). The tap after that brings it to (0/37).

Collecting the loaded ids means walking items, which also holds the two marker objects. A type check against NewDeckBean skips those without relying on positions. I gather the ids into a HashSet, so a deck that happens to turn up on two pages counts once, matching how selectedIds already treats it. With no decks loaded the set is empty, the tap changes nothing, and the label stays at (0/0) when the total is zero.

Refreshing the rows needs some care. After a tick-all, every newly ticked card's mark and the label are out of date, and calling notifyDataSetChanged would be the blunt answer. A full bind of a card probably does much more than set the mark, such as loading its images, and repeating that on every visible card for a changed tick risks a flicker. RecyclerView offers change payloads for this, so I send a selection payload and handle it in the three-argument onBindViewHolder. That path refreshes the count on the all row or the mark on a card, and an empty payload list goes to the ordinary bind through super.

The single-card tap needs a matching step. Today it updates its own image and stops, which is enough while nothing else depends on the set. With a count in the label, it also has to notify the all row, again with the payload so that only the text is touched. With 20 decks loaded out of 37 and 2 ticked, ticking a third leaves today's label at (37); under the new behaviour it goes from (2/37) to (3/37). The card's image is still set directly, as it is now.

Outside edit mode nothing may change. The text falls back to the bare total, so 37 decks still read (37). The tap is subtler: setting a listener makes a view clickable, and a clickable label would swallow touches that today pass through it. So I set the listener and then set clickable from editMode. Since the edit button depends on the same field, a mode flip has to rebind this row anyway, and the label picks up its state on that bind.

The mark image is now chosen in two situations, the full bind and the payload bind, so that choice moves into one small helper that both use. The label text gets the same treatment. Visibility of the mark stays in the full bind, because it depends on the mode and not on the selection, and a selection payload never accompanies a mode change by itself.

On the owner's side nothing has to be rewritten. HundredMyDecksActivity reads the chosen ids through getSelectedIds and empties them through clearSelection, and the set is the same live object with the same meaning. It can simply grow faster now. Whether the action that uses those ids has an upper limit on decks still has to be checked. I also leave the callback interface alone, since an additional method there would break the anonymous implementation the activity supplies.

A test should pin the transitions, not the pixels. With two decks loaded and one ticked, a tap on the label in edit mode leaves both ids in getSelectedIds, and a second tap removes both. A ticked id that is absent from the list survives both taps and is never counted. Appending a page after ticking everything makes the next tap add ids instead of removing them. Finally, with edit mode off, the label reads the plain total and is not clickable, and a payload bind on a card changes its mark image without rebuilding the rest of it.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView of a user's decks with three row kinds, chosen by the class of each list
  * entry: a header grid of selectable pertain icons, an all row with the total count and an edit
- * toggle, and one card per NewDeckBean. updateData builds the list, placing the two marker objects
+ * toggle, and one card per NewDeckBean. In edit mode the all row's label also ticks or unticks
+ * every loaded deck. updateData builds the list, placing the two marker objects
  * at positions 0 and 1 on a first page and appending later pages after them. The shared fields
  * editMode, unfolded, selectedPertainId and selectedIds are read on every bind, so each click
  * handler changes them and then either rebinds rows or updates the touched view directly. The
@@ -50,6 +51,15 @@
     private static final int TYPE_ALL = 1;
     private static final int TYPE_NORMAL = 2;
 
+    /**
+     * Position of the all row; the header marker is always directly before it.
+     */
+    private static final int ALL_ROW_POSITION = 1;
+    /**
+     * Change payload meaning that only selectedIds has changed, so a row needs no full rebind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private String source;
     private int totalCount;
@@ -62,7 +72,8 @@
     private RequestManager requestManager;
     /**
      * unfolded shows every pertain instead of the first ten; editMode shows the selection marks on
-     * deck cards and switches the label of the edit button.
+     * deck cards, switches the label of the edit button, and makes the all label show the ticked
+     * count and react to taps.
      */
     private boolean unfolded, editMode;
     /**
@@ -152,6 +163,62 @@
             holder.selectMarkIv.setImageResource(R.drawable.pictures_selected);
             selectedIds.add(info.getId());
         }
+        // The all row shows the ticked count, so it has to follow every single tick.
+        notifyItemChanged(ALL_ROW_POSITION, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Ticks every loaded deck, or unticks them when all of them are ticked already. Ids of decks
+     * that are not in the current list are left as they are.
+     */
+    private void toggleAllSelection(View view) {
+        HashSet<Integer> loadedIds = getLoadedDeckIds();
+        if (selectedIds.containsAll(loadedIds)) {
+            selectedIds.removeAll(loadedIds);
+        } else {
+            selectedIds.addAll(loadedIds);
+        }
+        notifyItemRangeChanged(ALL_ROW_POSITION, items.size() - ALL_ROW_POSITION, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Collects the ids of the deck entries in items, skipping the two markers.
+     */
+    private HashSet<Integer> getLoadedDeckIds() {
+        HashSet<Integer> loadedIds = new HashSet<>();
+        for (Object item : items) {
+            if (item instanceof NewDeckBean) {
+                loadedIds.add(((NewDeckBean) item).getId());
+            }
+        }
+        return loadedIds;
+    }
+
+    /**
+     * Counts only ticked decks that are in the current list, because selectedIds may also hold
+     * ids from a list shown earlier.
+     */
+    private int countSelectedDecks() {
+        HashSet<Integer> loadedIds = getLoadedDeckIds();
+        loadedIds.retainAll(selectedIds);
+        return loadedIds.size();
+    }
+
+    /**
+     * Shows the all string followed by the total in parentheses, such as (37), or by the ticked
+     * count and the total in edit mode, such as (3/37).
+     */
+    private void bindAllLabel(ALLViewHolder holder) {
+        String count = editMode ? countSelectedDecks() + "/" + totalCount : String.valueOf(totalCount);
+        holder.allTv.setText(context.getString(R.string.all) + "(" + count + ")");
+    }
+
+    private void bindSelectMark(NormalViewHolder holder, NewDeckBean bean) {
+        if (selectedIds.contains(bean.getId())) {
+            holder.selectMarkIv.setImageResource(R.drawable.pictures_selected);
+        } else {
+            holder.selectMarkIv.setImageResource(R.drawable.picture_unselected);
+        }
     }
 
     /**
@@ -205,6 +272,24 @@
         return TYPE_NORMAL;
     }
 
+    /**
+     * A selection payload refreshes only the count on the all row or the mark on a card; without
+     * a payload the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int itemViewType = getItemViewType(position);
+        if (itemViewType == TYPE_ALL) {
+            bindAllLabel((ALLViewHolder) holder);
+        } else if (itemViewType == TYPE_NORMAL) {
+            bindSelectMark((NormalViewHolder) holder, (NewDeckBean) items.get(position));
+        }
+    }
+
     public HashSet<Integer> getSelectedIds() {
         return selectedIds;
     }
@@ -214,9 +299,11 @@
         int itemViewType = getItemViewType(position);
         if (itemViewType == TYPE_ALL) {
             ALLViewHolder viewHolder = (ALLViewHolder) holder;
-            // Shows the all string followed by totalCount in parentheses, such as (37); totalCount
-            // changes only on an offset-0 update.
-            viewHolder.allTv.setText(context.getString(R.string.all) + "(" + totalCount + ")");
+            bindAllLabel(viewHolder);
+            // Setting a listener makes the label clickable, so clickable is set afterwards to let
+            // touches pass through outside edit mode.
+            viewHolder.allTv.setOnClickListener(v -> toggleAllSelection(v));
+            viewHolder.allTv.setClickable(editMode);
             // The button label swaps between two string resources depending on editMode, and each
             // tap flips the mode through toggleEditMode.
             viewHolder.editText.setText(editMode ? context.getString(R.string.complete) : context.getString(R.string.verser_create));
@@ -350,11 +437,7 @@
             // Marks show only in edit mode, and the image is restored from selectedIds because
             // this holder may previously have shown a different deck.
             viewHolder.selectMarkIv.setVisibility(editMode ? View.VISIBLE : View.GONE);
-            if (selectedIds.contains(bean.getId())) {
-                viewHolder.selectMarkIv.setImageResource(R.drawable.pictures_selected);
-            } else {
-                viewHolder.selectMarkIv.setImageResource(R.drawable.picture_unselected);
-            }
+            bindSelectMark(viewHolder, bean);
             // Listeners are set on every bind so they refer to the deck shown now, not one the
             // holder showed earlier.
             viewHolder.selectMarkIv.setOnClickListener(view -> toggleDeckSelection(bean, viewHolder, view));
